The allergy question sizes itself only once. The minimum height of its scroll content is worked out a single time after the view is created, so it goes stale whenever the space for the fragment changes while the view stays alive, for example when the window is resized. The allergy grid also always has two columns, which stretches the cells on wide windows.

The content should keep fitting the space that is currently available, and the grid should use more columns, up to four, when there is room. Windows narrower than 600dp must keep two columns.

The present code treats the size of LayParent as something that is known once and never changes. setListeners posts a block on LayParent that subtracts two dimensions from the parent's height and stores the result in the height field. Later, setData posts a second block, this time on LayScrollChild, which copies that field into minimumHeight. Neither block ever runs again for the same view, so the minimum height is a snapshot of the first size that the fragment happens to get.

That snapshot is wrong as soon as the parent is resized while the view stays alive. If the activity is recreated, onCreateView runs again and the measurement is repeated, so that case is fine. The gap is a resize that does not rebuild the view, such as a split-screen change in an activity that handles the configuration change itself, or a keyboard that shrinks the window. Whether the host activities are configured that way still has to be checked, but the fragment should not depend on the answer.

The two blocks are also coupled through a mutable field and through their order. The comment above the second block says so: if the LayParent block has not run first, the minimum height is 0. The order probably holds in practice, because the first block is queued earlier and on the parent. Still, a value that is calculated in one method and applied in another, with only timing to link them, is easy to break.

The grid has the same flaw in a simpler form. Its layout manager is created as GridLayoutManager(activity, 2), so the number of columns ignores the width completely. On a narrow phone two columns suit the content, but on a tablet or in a wide window each cell gets half of a very wide row. Both problems come from not reacting to the parent's size, so I want to solve them in one place.

I add an OnLayoutChangeListener to LayParent. It receives the old and the new bounds, so it can compare width and height and ignore layout passes that leave the size alone. The first layout counts as a change from an empty size, which means that the initial sizing needs no separate path. The listener is registered at the end of onCreateView, after setListeners has built the grid and before the new view can be laid out.

I considered repeating the two posted blocks from onConfigurationChanged. That callback only covers configuration changes, not a resize caused by the keyboard, and it can arrive before the new layout, when the old height would still be read. I also considered separate layout resources with a column count per width bucket. That would spread the rule over several files and leave the stale minimum height unsolved.

The sizing must not run directly inside the listener. Setting minimumHeight or spanCount requests a new layout, and a request made during a running layout pass is handled specially and can be lost or deferred. I therefore post the work from the listener, as the present code also posts its work. The posted block reads the size from LayParent when it runs, so if several changes arrive quickly, the last one decides the result.

This raises the question of an endless loop, since the posted work triggers another layout pass. The comparison of old and new size ends it, because a pass that leaves LayParent at the same width and height posts nothing. This assumes that LayParent gets its height from its container and not from its content. That is probably so, given that its height is used as the available space, but the layout file is worth checking before merging.

The minimum height keeps its formula, with the same size_25_dp and size_70_dp offsets, each converted with toInt. Take offsets of 50 and 140 pixels and a parent of 900 pixels. Both the present and the new lines give 710. If the parent then shrinks to 600 pixels, the present lines leave the minimum at 710, which is more than the whole parent, while the new lines set it to 410.

A very small parent deserves care as well. With the same offsets, a parent that is 100 pixels high gives 100 minus 190, so the present lines would pass minus 90 to minimumHeight. Now that the value is recalculated for every size, such short-lived small sizes become more likely, so I limit the result to 0 or more. For every parent that is at least as high as the two offsets together, this limit changes nothing.

For the columns I convert the parent's width to dp and divide it by a minimum cell width of 200dp, then keep the result between 2 and 4. At a density of 2, a width of 800 pixels is 400dp and gives 2 columns, as today. A width of 1280 pixels is 640dp, which gives 3.2 and therefore 3 columns, and 1600 pixels is 800dp and gives 4. The third column starts at exactly 600dp, so narrower windows keep two columns. I use the width of LayParent and not that of the RecyclerView, so that one view drives both values; margins around the grid make the real cells slightly narrower than 200dp at the thresholds.

The lifetime of the view matters too. The binding property is replaced when the view is rebuilt, so a block posted by an old view could otherwise size the new one. I capture the current binding when the listener is registered and pass it on, which ties each listener to its own views. Reading the dimensions through the parent view also avoids the fragment's resources property, which throws if the fragment is detached by the time a posted block runs. The listener needs no explicit removal, because it is held by the view that it watches.

The layout manager is only set when mListAllergies is not null, so the sizing has to accept a RecyclerView without one. A safe cast covers that, and the minimum height is still applied. The grid starts with two columns and is corrected after the first layout. The adapter's click handling works with positions in the list, which do not depend on the number of columns. Both plan activities create the fragment through its empty constructor, and that stays as it is.

Tests should pin down the sizing from the outside. One should lay the fragment out, resize LayParent without rebuilding the view, let the main looper run, and check that minimumHeight follows in both directions. Another should check the column count just below and at 600dp and 800dp, and confirm that it stays at 4 far beyond that. A parent lower than the two offsets should give a minimum height of 0, and a null allergy list should not cause a crash.

@@ -1,10 +1,13 @@
 /*
- * Shows the meal-plan allergy question: a two-column grid of allergies that can be toggled, plus a
- * popup for picking a diet type, with all state held by the hosting plan activity. onCreate takes
- * the allergy list and diet-type names from that activity. onCreateView inflates the binding and
- * calls setListeners, which wires the popup and then calls setData to build the grid over that
- * same list, so each toggle changes the activity's models directly. A chosen diet type is written
- * back to the activity only when it matches one of the activity's known diet-type names.
+ * Shows the meal-plan allergy question: a grid of allergies that can be toggled, plus a popup for
+ * picking a diet type, with all state held by the hosting plan activity. onCreate takes the allergy
+ * list and diet-type names from that activity. onCreateView inflates the binding and calls
+ * setListeners, which wires the popup and then calls setData to build the grid over that same list,
+ * so each toggle changes the activity's models directly. A chosen diet type is written back to the
+ * activity only when it matches one of the activity's known diet-type names.
+ *
+ * The layout follows the size of LayParent for as long as the view lives: followParentSize adjusts
+ * the minimum height of the scroll content and the number of grid columns on every size change.
  */
 package com.renlelia.ui.view.fragments.buildMealPlan
 
@@ -30,10 +33,23 @@
 
     private var mListAllergies: MutableList<AllergiesModel>? = null
     private var adapterAllergiesList: AdapterAllergiesList? = null
-    /**
-     * Free height in pixels for the scroll content; it stays 0 until the layout post below runs.
-     */
-    private var height: Int = 0
+
+    private companion object {
+        /**
+         * Parent width in dp that each grid column needs before another column is added.
+         */
+        const val MIN_CELL_WIDTH_DP = 200
+
+        /**
+         * Columns on narrow windows, and until the first layout is known.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * Upper limit, so that very wide windows do not end up with one long row.
+         */
+        const val MAX_COLUMNS = 4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +69,7 @@
         activity?.let { binding.th = (activity as BaseActivity).translationHelper }
         binding.lifecycleOwner = viewLifecycleOwner
         setListeners()
+        followParentSize()
         return binding.root
     }
 
@@ -77,15 +94,6 @@
             }
         }
 
-        // Space left in the parent after the fixed top and bottom offsets
-        binding.LayParent.post {
-            // Runs after layout so the parent's height is measured. For example, if the two
-            // dimensions resolve to 50 and 140 px, a 900 px parent leaves 710 px.
-            height = binding.LayParent.height -
-                ((resources.getDimension(R.dimen.size_25_dp)
-                    .toInt()) + (resources.getDimension(R.dimen.size_70_dp)
-                    .toInt()))
-        }
         setData()
     }
 
@@ -103,7 +111,8 @@
                     adapterAllergiesList!!.notifyItemChanged(position)
                 }
             })
-            binding.mRecyclerView.layoutManager = GridLayoutManager(activity, 2)
+            // Starts with the fewest columns; fitToParent raises the count once the width is known.
+            binding.mRecyclerView.layoutManager = GridLayoutManager(activity, MIN_COLUMNS)
             binding.mRecyclerView.adapter = adapterAllergiesList
             binding.mRecyclerView.isNestedScrollingEnabled = false
         }
@@ -117,11 +126,53 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // Relies on the LayParent post having set height first; otherwise the minimum height is 0.
-        binding.LayScrollChild.post {
-            binding.LayScrollChild.minimumHeight = height
-        }
+    }
+
+    /**
+     * Fits the content to LayParent after its first layout and after each later change of its size.
+     * Layout passes that leave the size alone are ignored, which also keeps the layout requested by
+     * fitToParent from starting another round.
+     */
+    private fun followParentSize() {
+        // Kept locally so that a late callback of an old view never touches a rebuilt one.
+        val viewBinding = binding
+        viewBinding.LayParent.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                                          oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted because fitToParent requests a layout, which must not happen during one.
+                view.post { fitToParent(viewBinding) }
+            }
+        }
+    }
+
+    private fun fitToParent(viewBinding: FragmentMealPlanQuesAllergiesBinding) {
+        val parent = viewBinding.LayParent
+        viewBinding.LayScrollChild.minimumHeight = getFreeHeight(parent)
+
+        // There is no layout manager when the activity had no allergy list.
+        val gridLayoutManager = viewBinding.mRecyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getColumnCount(parent)
+    }
+
+    /**
+     * Space in pixels left in the parent after the fixed top and bottom offsets, never below 0. For
+     * example, if the two dimensions resolve to 50 and 140 px, a 900 px parent leaves 710 px.
+     */
+    private fun getFreeHeight(parent: View): Int {
+        val offsets = parent.resources.getDimension(R.dimen.size_25_dp).toInt() +
+            parent.resources.getDimension(R.dimen.size_70_dp).toInt()
+        return (parent.height - offsets).coerceAtLeast(0)
+    }
+
+    /**
+     * Number of grid columns for the parent's width. For example, 400dp gives 2 columns and 640dp
+     * gives 3.
+     */
+    private fun getColumnCount(parent: View): Int {
+        val widthInDp = parent.width / parent.resources.displayMetrics.density
+        return (widthInDp / MIN_CELL_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
